Reading `counter` on a profile tab crashes with a `NumberFormatException` whenever the displayed count is not a plain integer, even though `setCounter` accepts any string. An empty label and a shortened one such as "1k" both fail this way.

A blank count should read as zero. Counts shortened with k or m, in either case and with an optional decimal part such as "1.2k", should read as the number they stand for. Plain integers must read as they do now. Text that is no count at all, or a count too large for an `Int`, should still be rejected with `NumberFormatException`. The displayed text must not change.

`setCounter` takes a `String` and puts it into `counterView` untouched, while `counter` goes the other way by running `Integer.valueOf` on whatever the label currently shows. The two do not agree on what a count is. The setter accepts any text, and the getter only survives an integer. The comment in the getter already admits this, naming "" and "1k" as texts that throw. Both are ordinary things for a counter label to hold, so reading a property should not crash on them.

The two cases need different answers. Blank text carries no number, and zero is the natural reading of a tab whose count has not been filled in. "1k" does carry a number, so returning zero for it would be worse than the crash: code that reads `counter`, adds one and sets the result again would turn "1k" into "1". That rules out the shortest fix, `toIntOrNull() ?: 0`, because it hides a wrong value behind a plausible one. I want shortened counts to be interpreted, and text with no sensible reading to keep failing loudly.

Another route is to have `setCounter` remember a numeric value next to the text. That does not remove the parsing, since the setter still receives only a string. It also adds a second copy of the state, which goes stale if a subclass writes to the protected `counterView` directly or if the layout supplies an initial text. Reading the label when asked keeps one source of truth, so I leave the getter as the place where the text is interpreted and move the rules into a private helper, `parseCount`.

The helper returns zero for blank text first. It then tries to match the whole text against digits, an optional decimal part and a single k or m in either case. Anything that does not match goes to `Integer.valueOf`, exactly as today, so "42" and "-3" give the same results and "abc" throws the same exception. Since the suffix is required by the pattern, no text that parses today can end up in the new branch.

For a shortened count I shift the decimal point with `BigDecimal` instead of multiplying a `Double`. Binary floating point can land just under the intended whole number, and `toInt` would then drop a unit. With "1.2k" the present getter throws; the new one takes "1.2", moves the point three places and returns 1200. With "" the present getter also throws, and the new one returns 0. "3M" moves the point six places and gives 3000000.

Size needs care as well. "3000m" stands for 3000000000, which is above `Int.MAX_VALUE`, and a bare `toInt` on that value would wrap silently to a meaningless number. The plain text "3000000000" already throws `NumberFormatException` from `Integer.valueOf`, so I throw the same type for the shortened form. Digits beyond the unit, as in "1.2345k", are truncated to 1234, which is acceptable because a shortened label is approximate anyway. That loss deserves a comment, so nobody takes the result for the exact count.

I deliberately leave "1,2k" and "1,234" rejected. A comma is a decimal mark in some locales and a grouping mark in others, and the label does not say which one is meant. Whether the code that fills the tabs ever formats counts with a comma still has to be checked. The property stays an `Int` and `setCounter` keeps its signature, so `ProfileTabViewHolder`, which looks the view up as a `BaseProfileTabView`, and the two tab subclasses are unaffected. The setter gains a comment on which texts `counter` can read back.

A test should set each text through `setCounter` and read `counter`: "" and " " give 0, "42" gives 42, "1k" gives 1000, "1.2K" gives 1200 and "3m" gives 3000000. It should also pin that "abc", "k", "1,2k" and "3000m" throw `NumberFormatException`, and that the label still shows "1.2K" after the read. The boundary is worth one pair: "2147.483647m" is exactly `Int.MAX_VALUE` and passes, while "2147.483648m" is one above it and throws.

@@ -22,6 +22,17 @@
          * This value is in milliseconds, since it is compared with MotionEvent event times.
          */
         private const val MAX_CLICK_DURATION = 5000
+
+        /**
+         * Matches a whole shortened count such as "1k", "1.2K" or "3m": the number, then its suffix.
+         */
+        private val SHORTENED_COUNT = Regex("""(\d+(?:\.\d+)?)([kKmM])""")
+
+        /**
+         * How many places each suffix moves the decimal point to the right.
+         */
+        private const val THOUSAND_PLACES = 3
+        private const val MILLION_PLACES = 6
     }
 
     abstract fun setDefault()
@@ -43,9 +54,9 @@
 
     val counter: Int
         get() {
-            // This parses the shown text, so a count that is not an integer, such as "" or "1k",
-            // throws NumberFormatException.
-            return Integer.valueOf(counterView.text.toString())
+            // This parses the shown text: a blank count is 0 and "1k" is 1000, but text that is no
+            // count at all, such as "abc", throws NumberFormatException.
+            return parseCount(counterView.text.toString())
         }
 
     constructor(context: Context) : this(context, null)
@@ -66,6 +77,10 @@
         titleView.text = title
     }
 
+    /**
+     * Shows the count exactly as given. Any text can be shown, but [counter] can only read back an
+     * integer, a count shortened with k or m such as "1.2k", or blank text.
+     */
     fun setCounter(count: String) {
         counterView.text = count
     }
@@ -86,6 +101,27 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A shortened count has already lost its lower digits, so "1.2k" gives 1200 whatever the exact
+     * count was.
+     */
+    private fun parseCount(text: String): Int {
+        if (text.isBlank()) return 0
+
+        // Without a suffix the text has to be a plain integer.
+        val match = SHORTENED_COUNT.matchEntire(text) ?: return Integer.valueOf(text)
+        val (number, suffix) = match.destructured
+        val places = if (suffix == "k" || suffix == "K") THOUSAND_PLACES else MILLION_PLACES
+
+        // BigDecimal keeps the shift exact, where a Double could end up just under the whole number.
+        val value = number.toBigDecimal().movePointRight(places)
+        if (value > Int.MAX_VALUE.toBigDecimal()) {
+            throw NumberFormatException("Count does not fit an Int: $text")
+        }
+
+        return value.toInt()
+    }
+
     private fun handleClickEvent(endClickTime: Long) {
         // With a down at 1000 and an up at 1300 the duration is 300, which is under 5000, so a
         // click is performed.
